Tapping a sub-topic crashes this screen when MainActivity.selectedTopic is anything other than 15, for example after the process is restarted and the static resets while this screen is being restored. readText then has no stream to read. Instead of crashing or showing stale text, the tap should bring the user back to MainActivity so they can choose the topic again.

readText chooses a raw resource through a chain of branches. Each branch requires both MainActivity.selectedTopic==15 and a particular selectedSubTopic value. After the chain, the method always reads from the inputStream field. When no branch matches, that field is never assigned. On the first tap in a fresh instance it is still null, so inputStream.read() throws a NullPointerException. The catch block only handles IOException, so the activity crashes. On a later tap it still refers to the stream from the previous call, which that call already closed. Reading it probably fails or returns nothing, and the result is an empty or wrong TextFiles screen.

This is a realistic case. selectedTopic is a static on MainActivity. If the system kills the process while this screen is in the background, Android can restore this activity without ever running MainActivity again. selectedTopic then probably holds its default value rather than 15. Take that state and a tap on position 4. Today, in a fresh instance, readText assigns nothing and dereferences a null inputStream, so the app crashes. With the change, readText returns null at once. sendData sees the null subTopicText, starts MainActivity and finishes this screen. When selectedTopic is 15, the same tap still opens hsixteen5 and launches TextFiles exactly as it does now.

I put the check at the top of readText rather than adding a fallback after the branch chain. It rejects any selectedTopic other than 15 and any selectedSubTopic outside 0 to 18, which are exactly the values the chain cannot map. That way the stale field is never read and the chain itself stays as it is. I considered clearing inputStream to null and testing it afterwards, but that leaves the reading code relying on the field's state. An early return states the valid range directly. The method signals the case by returning null, because an empty string is a legitimate result of a failed read inside the catch block.

The decision about what to show belongs in sendData, because every branch of onItemClick funnels through it. Guarding there avoids touching nineteen branches. sendData already reads the subTopicText field rather than its parameter, so the guard tests that field too. Going back to MainActivity matches what onBackPressed already does, and it is the one screen where the lost topic selection can be made again. Showing nothing at all would leave the user tapping a dead list.

Some comments have to change. The readText Javadoc must say what happens outside the valid range. The sendData Javadoc must describe the redirect. The comment in the first onItemClick branch currently claims that every matching tap launches TextFiles, and it must allow for the redirect. A test should pin down three things. With selectedTopic set to something other than 15, a tap starts MainActivity and finishes this activity without throwing. With selectedTopic at 15, positions 0 and 18 still open hsixteen1 and hsixteen19. An out-of-range selectedSubTopic also makes readText return null.

@@ -150,7 +150,8 @@
 			subTopicTitle=subTopicTitles[selectedSubTopic];
 			subTopicText= readText();
 			// sendData starts TextFiles right away, so each tap that matches a branch launches one
-			// new TextFiles activity.
+			// new TextFiles activity, unless readText found no resource and returned null, in
+			// which case sendData goes back to MainActivity instead.
 			sendData(subTopicTitle,subTopicText);
 		}
 	
@@ -292,9 +293,20 @@
 
 	/**
 	 * The fields subTopicTitle and subTopicText are bundled, not the parameters, under keys "str1"
-	 * and "str2" for TextFiles. Callers set both fields before calling.
+	 * and "str2" for TextFiles. Callers set both fields before calling. When subTopicText is null,
+	 * readText found no resource for the current selection, so instead of opening TextFiles this
+	 * returns to MainActivity, where the topic can be chosen again.
 	 */
 	private void sendData(String title, String text) {
+
+		if(subTopicText==null){
+			// MainActivity.selectedTopic no longer names this screen's topic, for example after the
+			// process was restarted and the static reset, so there is no text to show here.
+			Intent back=new Intent(this,MainActivity.class);
+			startActivity(back);
+			finish();
+			return;
+		}
 
 		Bundle b=new Bundle();
 
@@ -311,9 +323,14 @@
 	
 	/**
 	 * The raw resource is picked from MainActivity.selectedTopic and selectedSubTopic. A stream is
-	 * assigned only when selectedTopic is 15 and selectedSubTopic is between 0 and 18.
+	 * assigned only when selectedTopic is 15 and selectedSubTopic is between 0 and 18. Any other
+	 * combination returns null without reading, since inputStream would otherwise be null on a
+	 * first call or still hold the already closed stream of the previous call.
 	 */
 	private String readText() {
+		if(MainActivity.selectedTopic!=15 || selectedSubTopic<0 || selectedSubTopic>18){
+			return null;
+		}
 		if(MainActivity.selectedTopic==15 && selectedSubTopic==0){
 			// Raw resources are numbered from 1 while sub-topic indices start at 0, so index 0
 			// opens hsixteen1 and every later branch stays one ahead.
